Stream playback reporting can only say that a stream started: the START action is hard-coded, twice, once in each live/VOD branch. Any other point in playback, such as a pause or the end of a stream, would need its own copy of the same live-or-VOD logic. Callers should be able to report any playback action for a stream with the same tagging, while the existing start reporting behaves exactly as it does today.

Today `sendStreamStart` asks `content.isLiveVideo()` and then makes one of two near-identical calls. Each builds a playback tracker from `MediaAnalytics.getDiscoveryEventTracker(context)` and calls `trackPlayback` with the session id, the content id, both positions, a stream type and `PlaybackEvent.PlaybackAction.START`. The branches differ only in the `StreamTypeEnum`. The action is fixed in both, so this class cannot report anything but a start. Someone who wants to report another action has to copy the whole branch, and the live/VOD decision ends up living in several places.

My plan is a general method that takes the `PlaybackEvent.PlaybackAction` as a parameter. It works out the stream type once, with a conditional expression, and makes a single `trackPlayback` call. `sendStreamStart` keeps its exact signature and simply passes START to it, so the live and VOD activities that call it need no changes. I considered a separate method for each action, such as one for pause and one for complete. I turned that down because it repeats the same body again, and the only PlaybackAction value the code uses today is START. Any action callers pass through should come from that enum, not from names I guess at here. Passing the enum value through also keeps the class free of assumptions about which actions the tracker accepts.

The order of calls stays as it is. `isLiveVideo()` is still evaluated first, then the tracker is fetched, then `getSessionId()` and `getId()` are read as arguments. A null `content` or `videoStream` still fails the same way it does now, and I keep the comment saying neither may be null. I add no check for a null action. Whatever the tracker does with an argument is its own concern, and the comment states that the action must be supplied. The file header describes `sendStreamStart`, so it has to mention the new general entry point too. Otherwise it would read as if START were still the only thing this class can record.

Two examples. The live player calls `sendStreamStart` with 0.0 and 0.0 for a live stream. It gets `trackPlayback(sessionId, id, 0.0, 0.0, LIVE, START)` today, and gets exactly that afterwards through delegation. A VOD caller reporting some other action at position 120.0 with a duration of 1800.0 cannot do that at all today. Afterwards it gets `trackPlayback(sessionId, id, 120.0, 1800.0, VOD, action)`, with the stream type chosen by the same `isLiveVideo()` test.

A test should check three things. First, `sendStreamStart` still sends LIVE or VOD according to `isLiveVideo()`, always with START, and with both positions unchanged. Second, the general method forwards whatever action it is given without altering it. Third, live content is tagged LIVE and other content VOD, whatever the action.

@@ -1,8 +1,8 @@
 /*
  * Reports stream-level playback events through the analytics tracker. sendPrimaryBeacon wraps only
- * the first beacon of a list in a BeaconContext for a video-view tracker. sendStreamStart records
- * a START playback event for the stream's session and the content id, and tags it LIVE or VOD from
- * the content.
+ * the first beacon of a list in a BeaconContext for a video-view tracker. sendStreamEvent records
+ * any playback action for the stream's session and the content id, and tags it LIVE or VOD from
+ * the content. sendStreamStart is the START case of sendStreamEvent.
  */
 package com.veltavo.discoverygo.beacons.stream;
 
@@ -39,16 +39,15 @@
     }
 
     public static void sendStreamStart(Context context, IVideoStream videoStream, IVideoContentModel content, double currentInStreamPosition, double totalProgramDuration) {
-        // The two branches differ only in the stream type passed. Both dereference content and
-        // videoStream, so neither may be null.
-        if (content.isLiveVideo()) {
-            MediaAnalytics.getDiscoveryEventTracker(context)
-                .createPlaybackTracker()
-                .trackPlayback(videoStream.getSessionId(), content.getId(), currentInStreamPosition, totalProgramDuration, StreamTypeEnum.LIVE, PlaybackEvent.PlaybackAction.START);
-        } else {
-            MediaAnalytics.getDiscoveryEventTracker(context)
-                .createPlaybackTracker()
-                .trackPlayback(videoStream.getSessionId(), content.getId(), currentInStreamPosition, totalProgramDuration, StreamTypeEnum.VOD, PlaybackEvent.PlaybackAction.START);
-        }
+        sendStreamEvent(context, videoStream, content, currentInStreamPosition, totalProgramDuration, PlaybackEvent.PlaybackAction.START);
+    }
+
+    public static void sendStreamEvent(Context context, IVideoStream videoStream, IVideoContentModel content, double currentInStreamPosition, double totalProgramDuration, PlaybackEvent.PlaybackAction action) {
+        // The stream type follows the content; the action is passed through as given and must be
+        // supplied. Dereferences content and videoStream, so neither may be null.
+        StreamTypeEnum streamType = content.isLiveVideo() ? StreamTypeEnum.LIVE : StreamTypeEnum.VOD;
+        MediaAnalytics.getDiscoveryEventTracker(context)
+            .createPlaybackTracker()
+            .trackPlayback(videoStream.getSessionId(), content.getId(), currentInStreamPosition, totalProgramDuration, streamType, action);
     }
 }
